The tag group lets a tap toggle a tag's selection when click-to-change is on, but any number of tags can end up selected. Some screens need a pick-one choice, such as a single category or city. Today each caller would have to clear the other tags itself and redraw their backgrounds. The group should offer an optional single-choice mode in which selecting a tag unselects all the others, both in the caller's list and on screen. It should also give an easy way to read the current choice. Existing screens must behave exactly as they do now.

The widget builds one TextView per tag, up to maxCount, and stores the Tag itself as the view tag. When clickToChangeBG is on, a click flips tag.isSelected between 1 and 0 and swaps that one view between mBackgroundResourceClick and R.color.main_bg_color. Nothing looks at the other tags, so selection is always many-at-once. A screen that wants a single answer has nothing in the widget to rely on. Its listener would have to walk the list, reset flags and find the matching views to repaint, and those views belong to the layout.

I want a single-choice switch on the widget, off by default. It follows the pattern of the two existing settings: a boolean field and a setter, read both while setTags draws and at click time. The activity that turns on click-to-change today never calls the new setter, so it keeps multi-select. The screen that passes a listener without click-to-change never toggles anything, so it is untouched as well.

The click path changes in one place. After the existing toggle, if singleChoice is on and the tag has just become selected, a private helper clears every other tag and then the clicked view gets its background as before. The helper sets isSelected to 0 on every other Tag in the list passed to setTags, including tags beyond maxCount that are not shown. Otherwise a hidden selection would survive and "only one selected in the list" would be false for the caller's data. It then walks getChildCount() and gives every child except the clicked one the plain background. Clearing the flags through the list and repainting through the children keeps the two concerns apart. Every child here is one of our TextViews, so comparing child.getTag() with the kept Tag is enough to skip the clicked view.

Deselecting still works. Clicking the selected tag again turns it to 0 and clears nothing, so "no choice" stays reachable the same way it is today. I considered making a click on the chosen tag a no-op, radio-button style. But that changes what the toggle comment promises, and it would stop callers from offering an empty answer, so I keep the toggle.

The listener still runs after the toggle and now also after the clearing. In single-choice mode it therefore sees the final state of the whole list. This matters because callers probably read isSelected from their list inside onClick.

The initial draw needs a decision too. A list can arrive with several tags already at 1. Single-choice mode would then start in a state it can never reach by clicking. So when both clickToChangeBG and singleChoice are on, setTags first walks the whole list and keeps only the first tag with isSelected 1, setting later ones to 0. That first selected tag may sit beyond maxCount. In that case no shown tag is highlighted and getSelectedTag returns null, and a click on any shown tag clears the hidden choice. I accept that as consistent with "the list holds the state". The clearing needs the list inside the click listener, so the tags parameter becomes final, like listener already is. That is source-compatible for callers.

For reading the choice I add a public getSelectedTag. It returns the first shown child whose Tag has isSelected 1, or null. It uses an instanceof check so it is safe against anything unexpected. In single-choice mode that is the one choice. In multi mode it is just the first selected one, and I say so in its comment rather than pretending otherwise. I considered returning a position instead, but the position given to the listener is an index into the shown list, and a Tag is what callers actually keep in their data. The class comment also gets a sentence on the new mode, since its description of a click is otherwise incomplete.

Take tags A(1), B(0), C(1) with maxCount 10 and both switches on. Today A and C both start highlighted, and clicking B gives three selected tags with three highlighted views. With the new lines, setTags clears C first, so only A is highlighted. Clicking B sets B to 1, clears A to 0 and repaints A plain, then highlights B. The listener gets position 1 with B at 1 and A and C at 0, and getSelectedTag returns B. Clicking B once more sets it to 0, nothing else changes, and getSelectedTag returns null. With singleChoice left off, the same list keeps A and C highlighted and a click on B gives three selected tags, exactly as now.

Tests should pin these things down. Normalisation keeps the first selected tag and only when both switches are on. A click clears hidden tags as well as shown ones, and repaints only the shown ones. A second click on the chosen tag leaves nothing selected. Order matters: the listener must observe the cleared state. Turning singleChoice off must leave behaviour byte-for-byte identical to today. One more edge case: maxCount of 0 or less shows nothing. Normalisation still runs over the list, and getSelectedTag then returns null because there are no children.

@@ -22,11 +22,13 @@
 /**
  * Tags laid out in wrapping rows, one TextView per tag with the Tag as its view tag. With
  * click-to-change on, a click toggles the tag's isSelected (1 selected, 0 not) and switches the
- * tag between the selected background and the plain one.
+ * tag between the selected background and the plain one. In single-choice mode, selecting a tag
+ * also unselects every other tag in the list, so at most one stays selected.
  */
 public class SearchTipsGroupView extends FlowLayout {
 
     private boolean clickToChangeBG;
+    private boolean singleChoice;
     private int mBackgroundResourceClick;
 
     public SearchTipsGroupView(Context context, AttributeSet attrs) {
@@ -42,6 +44,14 @@
     }
 
     /**
+     * With click-to-change on, lets at most one tag be selected: selecting a tag clears every
+     * other tag in the list last passed to setTags. Like the other settings, set it before setTags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
      * Shows at most maxCount tags, in the default text colour.
      */
     public void setTags(List<Tag> tags, TagClickListener listener, int maxCount) {
@@ -51,8 +61,20 @@
     /**
      * Replaces the shown tags with at most maxCount of the given ones; a null listener is allowed.
      */
-    public void setTags(List<Tag> tags, final TagClickListener listener, int maxCount, int textColorRes) {
+    public void setTags(final List<Tag> tags, final TagClickListener listener, int maxCount, int textColorRes) {
         removeAllViews();
+        if (clickToChangeBG && singleChoice) {
+            // Keeps only the first selected tag, so the list starts with at most one selection.
+            boolean found = false;
+            for (Tag t : tags) {
+                if (t.isSelected == 1) {
+                    if (found) {
+                        t.isSelected = 0;
+                    }
+                    found = true;
+                }
+            }
+        }
         // 8dp in pixels, used for the side padding, for half-size top and bottom padding, and for
         // the gaps between tags; at a density of 2.0 that is 16 px on the sides and 8 px top and
         // bottom.
@@ -76,6 +98,9 @@
                     if (clickToChangeBG) {
                         // Any value other than 1 counts as unselected and becomes 1.
                         tag.isSelected = tag.isSelected == 1 ? 0 : 1;
+                        if (singleChoice && tag.isSelected == 1) {
+                            clearOtherSelections(tags, tag);
+                        }
                         tagView.setBackgroundResource(tag.isSelected == 1 ? mBackgroundResourceClick : R.color.main_bg_color);
                     }
                     if (listener != null) {
@@ -90,4 +115,36 @@
             addView(tagView, params);
         }
     }
+
+    /**
+     * Returns the first shown tag whose isSelected is 1, or null when none is; in single-choice
+     * mode that is the one choice.
+     */
+    public Tag getSelectedTag() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object viewTag = getChildAt(i).getTag();
+            if (viewTag instanceof Tag && ((Tag) viewTag).isSelected == 1) {
+                return (Tag) viewTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unselects every tag in the list except the given one, including tags beyond maxCount, and
+     * gives the shown ones the plain background again.
+     */
+    private void clearOtherSelections(List<Tag> tags, Tag keep) {
+        for (Tag other : tags) {
+            if (other != keep) {
+                other.isSelected = 0;
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() != keep) {
+                child.setBackgroundResource(R.color.main_bg_color);
+            }
+        }
+    }
 }
